When the bottom sheet is tall, recentering on a route does nothing. The fixed bounds padding no longer fits the visible strip, so the camera stays where it was and some markers stay off screen. The camera should still fit all points, with less padding, whenever any visible area remains.

For two or more gathered points, the recenter step computes a bounds padding of 40% of the screen width. It fits the bounds only if that padding is below half of the height left between the top content padding and the bottom sheet offset. If the check fails, nothing happens: neither the map padding nor the camera changes. A tall bottom sheet, or a narrow strip on a wide screen, therefore silently disables recentering, even though some map is still visible. Pickup, destination and driver can then all sit outside the view.

I want to keep the existing padding whenever it fits, because that is the look the screen has today. When it does not fit, I want to fall back to a smaller padding instead of giving up. I compute the half of the remaining height once as availableHalf and keep the same integer division. In the fallback the fit padding is availableHalf / 2. That leaves a real box inside the visible strip, half of its height. Dropping to availableHalf - 1 would leave a box a couple of pixels high and zoom far out. Clamping to zero would push markers against the sheet edge. The guard becomes availableHalf > 0. This is the only case where no visible strip is left, so the camera and map padding stay unchanged only then.

Worked values follow the existing comment. With a height of 2340, content padding of 200 and offset of 900, the half is 620. The padding of 432 passes in both versions, and the fit uses 432. With an offset of 1400, the half is 370. Today 432 fails and nothing moves. With the fallback, the map padding is set to 200 at the top and 1400 at the bottom, and the bounds are fitted with 185. If the offset reaches the whole remaining height, the half is 0 or negative and nothing moves, just as before.

The only other place to change is the animateCamera call, which must use the chosen fit padding instead of boundsPadding. The single-point branch is untouched. A test should pin down all three cases: a padding that fits is passed unchanged, a padding that is too large is halved from the available half, and a non-positive half leaves the map alone.

@@ -228,17 +228,23 @@
                                                                         .getDisplayMetrics()
                                                                         .widthPixels)
                                                         * 0.4);
-                                // The bounds are fitted only when the padding is below half the
-                                // height left between the top content padding and the bottom
-                                // sheet, using integer division. For example, a height of 2340,
-                                // content padding of 200 and sheet offset of 900 leave 1240, half
-                                // is 620, and 432 passes. With a 1400 offset the half is 370, and
-                                // the camera and the map padding stay unchanged.
-                                if (boundsPadding
-                                        < (heightPixels
+                                int availableHalf =
+                                        (heightPixels
                                                         - bookingActivity.computeContentPadding()
                                                         - bookingActivity.getBottomSheetOffset())
-                                                / 2) {
+                                                / 2;
+                                // The full padding is used when it is below half the height left
+                                // between the top content padding and the bottom sheet, using
+                                // integer division; otherwise it drops to half of that half. For
+                                // example, a height of 2340, content padding of 200 and sheet
+                                // offset of 900 leave 1240, half is 620, and 432 passes. With a
+                                // 1400 offset the half is 370 and the bounds get a padding of 185.
+                                // Only when no height is left do camera and map padding stay.
+                                int fitPadding =
+                                        boundsPadding < availableHalf
+                                                ? boundsPadding
+                                                : availableHalf / 2;
+                                if (availableHalf > 0) {
                                     GoogleMap googleMap8 = bookingActivity.googleMap;
                                     if (googleMap8 != null) {
                                         // Map padding confines the camera to the area between the
@@ -254,7 +260,7 @@
                                     if (googleMap9 != null) {
                                         googleMap9.animateCamera(
                                                 CameraUpdateFactory.newLatLngBounds(
-                                                        builder.build(), boundsPadding));
+                                                        builder.build(), fitPadding));
                                     }
                                 }
                             } else {
